The wireless lookups only ever read the first wireless interface that system_profiler reports. On a Mac with more than one wireless interface, or where the first listed interface lacks a key such as the card type or firmware version, the lookups return an empty string even though a later interface reports the value. Callers building the NIC description then lose information they could have had. The lookups should fall back to later interfaces when earlier ones lack a value. Callers should also be able to get a value for every wireless interface, in the order the profiler lists them.

Today every public lookup goes through `getWirelessValue`, which asks `getBaseDict` for a single dict and reads one string key from it. `getBaseDict` walks a fixed path: element 0 of the root array, then element 0 of its `_items` array. After Leopard it goes one level deeper, into element 0 of the array held by that dict's first pair. Any step that is missing or has the wrong type throws, and `getWirelessValue` turns the exception into "". So the whole class is hard-wired to the first card in the first item.

That fixed path is the weakness. The profiler output is a list of items, and on later systems a list of interfaces inside an item. Nothing guarantees that the first one is the card that carries the key being asked for. If interface 0 lacks `spairport_wireless_firmware_version` and interface 1 has it, the answer is "". If the first pair of `_items[0]` holds an empty array, or something that is not an array, the cast or the index throws. The answer is again "", even when `_items[1]` would have held the card. The NIC provider asks for the card type and the PHY modes this way and gets nothing in those cases.

I want one helper that collects every card dict in profiler order, and I want both the single-value and the many-value lookups built on it. The helper replaces `getBaseDict`. It still starts at root array element 0 and still reads `_items` with the same empty `ValueArray` default. It then walks every entry instead of entry 0 only. Up to Leopard each entry of `_items` is itself a card dict, as it is today for entry 0. After Leopard each entry's first pair holds an array whose elements are the card dicts. I keep that rule, but apply it to every entry and every element. An entry whose first pair is missing, or is not an array, is skipped rather than ending the whole lookup. A failure at the root still throws, so the callers keep turning that into "".

Walking an array needs its length, and the only accessor already in use is `getValue(int)`. Rather than rely on a size method I have not checked, I add a small private walker. It reads indices from 0 upward and stops at the first null or at the first runtime exception. Reading past the end of the array probably throws an index exception, and the old code already relied on `getValue(0)` behaving sensibly. This matches it: an empty `_items` gives an empty list instead of an exception. The only cost is that a null hole in the middle of an array would end the walk early, and a plist array should not contain such a hole.

An alternative is to keep `getBaseDict` and add a parameter for the card index. Then each caller would have to guess indices and handle the throw at the end of the list itself, which is the same trap moved outward. Another is to find the interfaces pair by its key name rather than by position. That means assuming a key the code does not use today, so I keep the positional rule the existing comment describes.

`getWirelessValue` keeps its signature and its promise of "" instead of an exception. It now returns the first non-empty value across the collected dicts, in order. Whenever the first card has the key, the result is exactly what it is today, so the card type and PHY modes callers see no change on single-card machines. The visible difference is only in cases that returned "" before: a later card, or a later item, with the value now supplies it. A key that is present but holds an empty string is treated like a missing one and the search continues, which fits the existing use of "" as "unavailable". I also guard against `getString` returning null, even though the "" default probably prevents it.

For callers that want every interface, I add a public lookup that returns one string per card dict, with "" for a card that lacks the key. It keeps the class's rule that nothing is thrown: any failure gives an empty list. A card that is present but lacks the key still holds its position, so indices line up across keys. I add per-interface versions of the card type and the firmware version next to the existing single getters, because those are the keys a caller would compare across interfaces. I also update the class comment and the method comments, since "the airport card" and "the dict" are no longer accurate.

Take a post-Leopard plist whose `_items[0]` first pair holds two interface dicts, the first without `spairport_wireless_firmware_version` and the second with "7.77.0". Today the firmware lookup reads interface 0 and returns "". With the new lines it returns "7.77.0", and the per-interface firmware lookup returns a list of "" and "7.77.0". On a Leopard plist with a single `_items` entry carrying card type "X", both versions return "X", and the list version returns just "X".

Another case: after Leopard, `_items[0]` has a first pair holding a plain string, while `_items[1]` holds a proper interfaces array. Today the cast to `ValueArray` throws and every lookup yields "". With the new lines `_items[0]` is skipped and the cards of `_items[1]` are used.

The plist is still cached in the static field after the first successful read, and nothing about the command that is run or how its output is parsed changes. So the new per-interface calls cost no extra system_profiler runs once one lookup has succeeded. Edge cases worth pinning down: an empty `_items`, which gives "" and an empty list; non-dict elements inside an interfaces array, which are skipped; and a root that is not a dict, which still gives "" and an empty list.

A test should feed fixture XML through a stub `CommandHandler`. It should check the fallback to a second interface, the unchanged answer when the first card has the key, and positional "" entries in the per-interface list. It should cover both the Leopard and the later layout. The static cache probably means each fixture needs its own class loader, or a test order that accounts for the first plist sticking. That still has to be settled against how the existing tests are run.

@@ -9,9 +9,12 @@
 import com.telsavan.common.util.OsConstants;
 import com.telsavan.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the lookup for the system profiler as it relates
- * to the airport card
+ * to the airport cards, covering every wireless interface it lists
  */
 public class SystemProfilerAirport {
 	/**
@@ -41,19 +44,60 @@
 	}
 
 	/**
-	 * Returns the dict holding the wireless card values from the plist graph.
+	 * Returns the dicts holding the values of every wireless interface in the plist graph, in the
+	 * order system_profiler lists them. The list is empty if the graph holds no interface.
 	 * @return
 	 */
-	private static Dict getBaseDict(CommandHandler commandHandler) throws Exception {
-		// The path is root array[0], then the first entry of "_items". Any missing level or failed
-		// cast throws, and getWirelessValue turns that into "".
-		Dict ob = (Dict)getPlist(commandHandler).getArray().getValue(0);
-		ob = (Dict)ob.getArray("_items", new ValueArray()).getValue(0);
-		// After Leopard the card dict sits one level deeper, as element 0 of the array held by the
-		// first pair.
-		if (!OsConstants.isMacLeopardOrBefore())
-			ob = (Dict)((ValueArray)ob.getPair(0).getValue()).getValue(0);
-		return ob;
+	private static List<Dict> getCardDicts(CommandHandler commandHandler) throws Exception {
+		// The path starts at root array[0], then the entries of "_items". A missing root or a failed
+		// cast there throws, and the callers turn that into "" or an empty list.
+		Dict root = (Dict)getPlist(commandHandler).getArray().getValue(0);
+		boolean leopardOrBefore = OsConstants.isMacLeopardOrBefore();
+		List<Dict> cards = new ArrayList<Dict>();
+		for (Object item : getElements(root.getArray("_items", new ValueArray()))) {
+			if (!(item instanceof Dict))
+				continue;
+			// Up to Leopard each entry of "_items" is a card dict itself.
+			if (leopardOrBefore) {
+				cards.add((Dict)item);
+				continue;
+			}
+			// After Leopard the card dicts sit one level deeper, as the elements of the array held
+			// by the first pair. An entry without such an array holds no card and is skipped.
+			try {
+				Object interfaces = ((Dict)item).getPair(0).getValue();
+				if (interfaces instanceof ValueArray) {
+					for (Object card : getElements((ValueArray)interfaces)) {
+						if (card instanceof Dict)
+							cards.add((Dict)card);
+					}
+				}
+			} catch (Exception ex) {
+				// No pairs in this entry, so it holds no card.
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns the elements of a plist array in order, stopping at the first index that holds
+	 * nothing.
+	 * @param array
+	 * @return
+	 */
+	private static List<Object> getElements(ValueArray array) {
+		List<Object> elements = new ArrayList<Object>();
+		try {
+			for (int i = 0; ; i++) {
+				Object value = array.getValue(i);
+				if (value == null)
+					break;
+				elements.add(value);
+			}
+		} catch (RuntimeException ex) {
+			// Reading past the last element ends the walk.
+		}
+		return elements;
 	}
 	
 	/**
@@ -65,11 +109,29 @@
 	}
 	
 	/**
+	 * Returns the slug code for the card type of every wireless interface, in profiler order.
+	 * @param commandHandler	- command handler object
+	 * @return List<String>		- one card type per interface, "" where an interface has none
+	 */
+	public static List<String> getWirelessCardTypes(CommandHandler commandHandler) {
+		return getWirelessValues(commandHandler, "spairport_wireless_card_type");
+	}
+	
+	/**
 	 * Returns the slug code for the wireless card's firmware version
 	 * @return String 		- card's firmware version
 	 */
 	public static String getWirelessCardFirmwareVersion(CommandHandler commandHandler) {
 		return getWirelessValue(commandHandler, "spairport_wireless_firmware_version");
+	}
+	
+	/**
+	 * Returns the firmware version of every wireless interface, in profiler order.
+	 * @param commandHandler	- command handler object
+	 * @return List<String>		- one version per interface, "" where an interface has none
+	 */
+	public static List<String> getWirelessCardFirmwareVersions(CommandHandler commandHandler) {
+		return getWirelessValues(commandHandler, "spairport_wireless_firmware_version");
 	}
 	
 	/**
@@ -82,7 +144,9 @@
 	}
 	
 	/**
-	 * Looks up a value of the wireless card, or "" if unavailable.
+	 * Looks up a value of the wireless card, or "" if unavailable. The first wireless interface
+	 * that reports a non-empty value for the key wins, so a card listed after one that lacks the
+	 * key is still found.
 	 * @param commandHandler
 	 * @param type
 	 * @return
@@ -91,12 +155,34 @@
 		// Every failure, including a failed system_profiler run, gives "" rather than an
 		// exception.
 		try {
-			Dict dict = getBaseDict(commandHandler);
-			if (dict == null)
-				return "";
-			return dict.getString(type, "");
+			for (Dict dict : getCardDicts(commandHandler)) {
+				String value = dict.getString(type, "");
+				if (value != null && value.length() > 0)
+					return value;
+			}
+			return "";
 		} catch (Exception ex) {
 			return "";
 		}
 	}
+	
+	/**
+	 * Looks up a value for every wireless interface, in profiler order, with "" for an interface
+	 * that lacks it. Every failure gives an empty list rather than an exception.
+	 * @param commandHandler
+	 * @param type
+	 * @return
+	 */
+	public static List<String> getWirelessValues(CommandHandler commandHandler, String type) {
+		List<String> values = new ArrayList<String>();
+		try {
+			for (Dict dict : getCardDicts(commandHandler)) {
+				String value = dict.getString(type, "");
+				values.add(value == null ? "" : value);
+			}
+		} catch (Exception ex) {
+			values.clear();
+		}
+		return values;
+	}
 }
